The home destination tests only ever have a single collection, or none at all, on the data server. They would still pass if a story list showed stories from the wrong collection, or if an error stayed after the collection had become available. Please cover both situations: with several collections on the server, each opens with only its own headlines and title, a missing one shows only the error, and a collection that arrives after a failed opening is shown when opened again. Setting up a collection should only require its name and headlines, not repeated JSON.

Each of these tests decides what the server has by putting files into the temporary folder. The first headline test writes top.json with two stories, the ampersand test writes top.json with one, and the missing-collection test writes nothing. So there is never more than one collection in the folder, and no test changes the folder once a screen has been opened.

That leaves a real gap. openHeadlines passes its path on as D3CollectionQuery(path), and the choice of path is what these tests should prove. If the query were dropped on the way and the screen always loaded top, the two tests that open top would still pass. The missing test would pass as well, because in an empty folder a request for top fails just like a request for missing. The error text alone does not show which collection was asked for.

The cause is partly practical. Every story is a long JSON object in a raw string, with _entityId, _translationId, type, slug, featured and headline, although only the headline differs in a way that the tests care about. A test with two collections would repeat that text twice more. I therefore want a private helper, writeCollection, that takes the path and the headlines and writes the file. It sits beside openHeadlines and uses the same path argument, so the two calls in a test read as a pair.

The helper has to produce what the present tests write. For writeCollection("top", "Late goal wins it", "Trade deadline") the first story gets _entityId 1, _translationId t1 and slug a, and the second gets 2, t2 and b, with type story and featured 0 for both. These are the values in the present literal, and only the whitespace between the objects differs. For the ampersand test the single story also comes out with the same fields and values. Both existing tests thus keep their data and their checks.

I considered serialising a map or a story class with Gson, which would escape any headline correctly. For a handful of fixed headlines that adds more machinery than it saves, so a string template is enough. The price is that a double quote or a backslash in a headline would break the JSON, and the helper's comment says so. Slugs count up from the letter a, which suits the one or two stories per collection used here. I also prefer the helper to a shared fixture written before every test, because each test should state which collections exist.

The missing-collection test becomes stricter when top.json exists beside the absent missing.json. Take a screen that loads top whatever it is asked for. Under the present lines the folder is empty, the load fails, "Something went wrong" appears and the test passes. With top.json in place the same fault brings up "Late goal wins it", the error text does not appear, and the test fails. I also assert that this headline is absent, so an error drawn together with foreign stories is caught too.

The empty folder should not vanish as a case, and the new error test keeps it. It opens late before any file has been written and expects the error text. It then writes late.json with "Trade deadline" and opens late again. The second opening must show that headline and must no longer show "Something went wrong". This pins down that a failure is not remembered for a collection that has since arrived.

The other new test puts top and sports in the folder and opens both in turn. For top it expects "Late goal wins it" and no "Trade deadline". For sports, opened with the title "Sports", it expects that title and "Trade deadline", and neither "Late goal wins it" nor "Top Stories". Both collections use the entity id 1 for their only story, which is useful here, since a mix-up by id would surface as the wrong headline.

Checking for absence needs some care, because a text can be missing simply because nothing has loaded yet. Each of these checks therefore comes after a wait for a text that the opened collection must show. Two assumptions still have to be checked when the tests run: that the server looks for the file when the request arrives, and that openHeadlines can be called twice in one test. The second is probably fine, since openHeadlines seems to be written to stand on its own for each call.

The comment at the top of the file needs adjusting too. It says that each test writes its collection JSON before opening the screen, which does not fit a test that writes a file between two openings. The rest of that sentence, about stopping Koin and then the server, stays. Nothing outside the tests is affected, because the helper is private and openHeadlines keeps its signature.

@@ -2,8 +2,8 @@
  * Shows the home destinations in a bare Robolectric activity and navigates to a story list, then
  * reads the texts that appear. Before each test a data server is started on a temporary folder and
  * Koin is given the Stories API, a content fetcher and two view models built from it. Each test
- * writes its collection JSON into the folder before opening the screen, and after each test Koin
- * and the server are stopped in that order.
+ * writes the collections it needs into the folder, before opening the screen or between two
+ * openings, and after each test Koin and the server are stopped in that order.
  */
 package home
 
@@ -100,16 +100,24 @@
         return shownTextsOnceLoaded(activity, loaded)
     }
 
+    /**
+     * Writes a collection with one story per headline into the served folder, so
+     * writeCollection("top", "Trade deadline") makes top.json. The headlines go into the JSON as
+     * they stand, so they must not contain double quotes or backslashes.
+     */
+    private fun writeCollection(path: String, vararg headlines: String) {
+        val items = headlines.withIndex().joinToString(",\n") { (index, headline) ->
+            val id = index + 1
+            """{"_entityId":"$id","_translationId":"t$id","type":"story","slug":"${'a' + index}","featured":0,"headline":"$headline"}"""
+        }
+        folder.root.resolve("$path.json").writeText("""{"items":[$items]}""")
+    }
+
     @Test
     fun openingACollectionShowsItsHeadlines() {
         // Written before the screen opens, since openHeadlines only waits for texts and writes
         // nothing.
-        folder.root.resolve("top.json").writeText(
-            """{"items":[
-              {"_entityId":"1","_translationId":"t1","type":"story","slug":"a","featured":0,"headline":"Late goal wins it"},
-              {"_entityId":"2","_translationId":"t2","type":"story","slug":"b","featured":0,"headline":"Trade deadline"}
-            ]}"""
-        )
+        writeCollection("top", "Late goal wins it", "Trade deadline")
         // The wait ends on the second headline; the first one and the default title must then be
         // shown as well.
         val texts = openHeadlines("top") { "Trade deadline" in it }
@@ -118,9 +126,7 @@
 
     @Test
     fun aTitleWithAnAmpersandIsShownWhole() {
-        folder.root.resolve("top.json").writeText(
-            """{"items":[{"_entityId":"1","_translationId":"t1","type":"story","slug":"a","featured":0,"headline":"Late goal wins it"}]}"""
-        )
+        writeCollection("top", "Late goal wins it")
         // The title is passed in through the route, and the ampersand must survive so the whole
         // "News & Notes" text is shown.
         val texts = openHeadlines("top", "News & Notes") { "Late goal wins it" in it }
@@ -129,10 +135,39 @@
 
     @Test
     fun aCollectionTheServerLacksShowsTheErrorState() {
-        // No missing.json is written, so the server has nothing for this collection and the error
-        // text is awaited instead of headlines.
+        // The folder holds top.json but no missing.json, so the error text is awaited, and the
+        // story of the other collection must not be shown.
+        writeCollection("top", "Late goal wins it")
         val texts = openHeadlines("missing") { "Something went wrong" in it }
         assertTrue(texts.toString(), "Something went wrong" in texts)
+        assertTrue(texts.toString(), "Late goal wins it" !in texts)
+    }
+
+    @Test
+    fun aCollectionThatArrivesAfterAnErrorIsShownWhenOpenedAgain() {
+        // The folder is still empty at the first opening, so that one ends in the error state.
+        val before = openHeadlines("late") { "Something went wrong" in it }
+        assertTrue(before.toString(), "Something went wrong" in before)
+
+        writeCollection("late", "Trade deadline")
+        val after = openHeadlines("late") { "Trade deadline" in it }
+        assertTrue(after.toString(), "Trade deadline" in after)
+        assertTrue(after.toString(), "Something went wrong" !in after)
+    }
+
+    @Test
+    fun eachCollectionShowsOnlyItsOwnHeadlines() {
+        writeCollection("top", "Late goal wins it")
+        writeCollection("sports", "Trade deadline")
+
+        val top = openHeadlines("top") { "Late goal wins it" in it }
+        assertTrue(top.toString(), "Late goal wins it" in top)
+        assertTrue(top.toString(), "Trade deadline" !in top)
+
+        // Neither the headline nor the default title of the first opening may show up here.
+        val sports = openHeadlines("sports", "Sports") { "Trade deadline" in it }
+        assertTrue(sports.toString(), sports.containsAll(listOf("Sports", "Trade deadline")))
+        assertTrue(sports.toString(), "Late goal wins it" !in sports && "Top Stories" !in sports)
     }
 
     /**
